Whenever the cashier screen loads its payment methods again, the selection jumps to the recommended method, or to the first one in the list, even if the shopper has already picked something else. They then have to notice this and pick again, or they pay with a method they did not choose. A caller that reloads the methods should be able to ask for the shopper's own pick to be kept as long as the new list still offers it. Callers that do not ask for this must keep getting the default selection as they do today.

Every route that produces method data ends in processPaymentMethodData. That function computes selectedMethod as paymentData.recommendPaymentMethod, or the first entry of methodList when there is no recommendation, and writes its localId into mutableSelectedPaymentName. It never looks at what was selected before. On a first load this is right, but on a second load it discards whatever onPaymentMethod stored.

The cause is that both writers share one state and nothing records who wrote the value. onPaymentMethod puts a localId into mutableSelectedPaymentName, and the default selection puts a localId into the same flow. When new data arrives, the view model cannot tell a deliberate choice from a default that it set itself. I therefore need a small piece of extra memory, and I add a private pickedLocalId that only onPaymentMethod fills.

A simpler idea is to keep whatever selectedPaymentName holds if the new list still contains it. I decide against that because it would also freeze an old default. If the shopper never touched the list and the reload recommends another method, the new recommendation should win, and only a separate record of the pick makes that possible.

I also do not want to keep the pick unconditionally. The cashier fragment calls processCashierEnterParams with just the entry parameters, and that call should go on producing the default selection. A load may also be for a different order, where an earlier choice means little, and only the caller knows that. So processCashierEnterParams gets a second parameter, keepPickedMethod, which defaults to false. The existing call compiles as it stands and gets the same selection as now.

The flag has to reach processPaymentMethodData from every route: the directly supplied data, the payment-methods query, the successful summary, and the two places in fetchPaymentOrder that fall back to the supplied data. I pass it as an argument rather than storing it in a property, because the query and the summary deliver their results later. With a property, a second call could change the flag while the first request is still running, whereas an argument captured by the collector stays tied to the load it was given for. The private functions take it without a default value, so the compiler points out any route I forget.

Take a list with the localIds "card", "wallet" and "bank", where "wallet" is recommended, and a shopper who picks "bank". Under the present lines, a reload that returns the same data sets selectedPaymentName to "wallet". Under the new lines, a reload with keepPickedMethod set to true finds "bank" in methodList and leaves the selection at "bank". The same reload without the flag still gives "wallet".

Now suppose the reload returns only "card" and "wallet", with "wallet" still recommended. The pick "bank" is not in methodList, so even with the flag set the selection falls back to "wallet", exactly as it does now. At that point I also clear pickedLocalId. Otherwise a later reload that offers "bank" again would move the selection away from what the screen has been showing since, which would be as surprising as the jump I am removing. A load without the flag clears the pick for the same reason, because the default has replaced it.

An empty list with no recommendation needs some care. Today selectedMethod is then null and the previous selection stays untouched. I keep that, and I clear pickedLocalId only inside the same let block that writes the selection, so the remembered pick and the visible selection do not drift apart. If the next reload brings the methods back and asks to keep the pick, the pick is still there. The query's error branch does not call processPaymentMethodData, so a failed query leaves the pick alone as well, and a retry can honour it.

The pick is read when the data arrives, not when the load starts. A shopper who taps another method while a flagged reload is running therefore keeps that newer choice. The lookup goes through a null-safe chain, so without a pick there is nothing to match and the default applies. The published list and its order do not depend on the flag, since it only affects which localId is selected. The header comment and the comment above the default selection both describe only the default, so I update them together with the code.

Tests should pin down a reload with the flag where the pick survives, one where the pick has gone from the list, and one without the flag. They should also cover a flagged reload with no pick and a changed recommendation, which must follow the new recommendation. The last case worth fixing is an empty result followed by a full one, where the pick should come through both flagged reloads. The summary route deserves its own check for both success and failure, because the flag travels through an extra function there.

@@ -3,7 +3,8 @@
  * one is picked, submitting payments and signalling when the screen should close. Entry parameters
  * either supply method data directly, trigger a summary-payment call that returns it, or trigger a
  * payment-methods query. Each route ends in processPaymentMethodData, which publishes the list and
- * a default selection. pay runs separately, reports each outcome as a tracking event and emits a
+ * a default selection, or the shopper's own pick when the caller asks to keep it and it is still
+ * offered. pay runs separately, reports each outcome as a tracking event and emits a
  * dismiss signal on failure or when the result handler asks for one.
  */
 package cashier.payment.bridge
@@ -69,6 +70,13 @@
     private val mutableSelectedPaymentName = MutableStateFlow<String?>(null)
     val selectedPaymentName: StateFlow<String?> get() = mutableSelectedPaymentName
 
+    /**
+     * The localId the shopper picked by hand, or null while the selection is only a default.
+     * Kept apart from mutableSelectedPaymentName, which holds both kinds, so that a reload can
+     * keep a real pick without also holding on to an outdated default.
+     */
+    private var pickedLocalId: String? = null
+
     var payStartTime: Long? = null
 
     var initialized: Boolean = false
@@ -85,9 +93,11 @@
 
     /**
      * Keeps only the method's localId, the same key processPaymentMethodData uses for the default
-     * selection, so both paths feed one selection state.
+     * selection, so both paths feed one selection state. The localId is also remembered as the
+     * shopper's pick, for reloads that ask to keep it.
      */
     override fun onPaymentMethod(item: PaymentMethod) {
+        pickedLocalId = item.localId
         mutableSelectedPaymentName.value = item.localId
     }
 
@@ -171,16 +181,24 @@
             }.launchIn(viewModelScope)
     }
 
-    fun processCashierEnterParams(enterParams: CashierEnterParams) {
+    /**
+     * Loads the payment methods for the given entry parameters. With keepPickedMethod set, a
+     * method the shopper has picked stays selected if the loaded list still offers it; otherwise
+     * the selection goes back to the default.
+     */
+    fun processCashierEnterParams(
+        enterParams: CashierEnterParams,
+        keepPickedMethod: Boolean = false
+    ) {
         val paymentData = enterParams.paymentMethodData
         if (paymentData != null) {
             val buyType = enterParams.buyType
             // Passed-in data is used directly unless a buy type, SKU info and an address id are
             // all present; only then is a summary fetched, which can refresh that data.
             if (buyType == null || enterParams.skuInfo.isNullOrEmpty() || enterParams.addressItemId.isNullOrEmpty()) {
-                processPaymentMethodData(paymentData)
+                processPaymentMethodData(paymentData, keepPickedMethod)
             } else {
-                fetchPaymentOrder(enterParams)
+                fetchPaymentOrder(enterParams, keepPickedMethod)
             }
         } else {
             // With no method data at all, the methods are queried using a request derived from the
@@ -196,7 +214,7 @@
                 val elapsed = System.currentTimeMillis() - requestStartTime
                 when (result) {
                     is Result.Success -> {
-                        processPaymentMethodData(result.data)
+                        processPaymentMethodData(result.data, keepPickedMethod)
                         val requestSuccessEvent = PaymentMethodRequestEvent().apply {
                             setPlaceOrderProcess(enterParams.placeOrderProcess)
                             merge(
@@ -225,7 +243,7 @@
         }
     }
 
-    private fun fetchPaymentOrder(enterParams: CashierEnterParams) {
+    private fun fetchPaymentOrder(enterParams: CashierEnterParams, keepPickedMethod: Boolean) {
         // Without a buy type, fall back to the payment method data passed in
         enterParams.buyType?.let { buyType ->
             val request = SummaryPaymentRequest(
@@ -239,24 +257,24 @@
             paymentExecutor(request).onEach { result ->
                 when (result) {
                     is Result.Success -> {
-                        processPaymentMethodData(result.data.paymentMethodsData)
+                        processPaymentMethodData(result.data.paymentMethodsData, keepPickedMethod)
                     }
 
                     is Result.Error -> {
-                        enterParams.paymentMethodData?.let { processPaymentMethodData(it) }
+                        enterParams.paymentMethodData?.let { processPaymentMethodData(it, keepPickedMethod) }
                     }
 
                     else -> {}
                 }
             }.recordRequestInfo(eventPayload).launchIn(viewModelScope)
-        } ?: enterParams.paymentMethodData?.let { processPaymentMethodData(it) }
+        } ?: enterParams.paymentMethodData?.let { processPaymentMethodData(it, keepPickedMethod) }
     }
 
     /**
      * Every path that yields method data comes through here, re-initialising CashierInitializer
      * with that data before building the list.
      */
-    private fun processPaymentMethodData(paymentData: PaymentMethodsData) {
+    private fun processPaymentMethodData(paymentData: PaymentMethodsData, keepPickedMethod: Boolean) {
         CashierInitializer.instance.init(paymentData)
         val methodList = ArrayList<PaymentMethod>()
         // The recommended method goes first, and any first-type method with the same localId is
@@ -275,12 +293,23 @@
             }
         }
         methodList.addAll(compressGroupMethods)
+        // The shopper's pick is kept only if the caller asked for it and the new list still
+        // offers it.
+        val keptMethod = pickedLocalId
+            ?.takeIf { keepPickedMethod }
+            ?.let { picked -> methodList.firstOrNull { it.localId == picked } }
         // The default is the recommended method, else the first listed. An empty list with no
         // recommendation leaves the previous selection unchanged.
-        val selectedMethod = paymentData.recommendPaymentMethod ?: methodList.firstOrNull()
+        val selectedMethod = keptMethod
+            ?: paymentData.recommendPaymentMethod
+            ?: methodList.firstOrNull()
         viewModelScope.launch {
             selectedMethod?.let {
                 mutableSelectedPaymentName.value = it.localId
+                // Once a default has replaced the pick, a later reload must not bring it back.
+                if (keptMethod == null) {
+                    pickedLocalId = null
+                }
             }
         }
         // Success is published even for an empty list, so observers must handle showing no
